The topic page sends its hot-topic request as soon as its components are set up, even when the user is not looking at the page. If the page is prepared ahead of being shown, the network call, the parsing and the list update all compete with the page that is on screen.

The request should wait until the page is actually on screen. A page that is already showing should load as early as it does now. A load that gets cut off before any answer should be picked up again when the page next returns to view. Calling onLoadingPage() directly should still always send a request.

initComponentsData registers the view type, sets the adapter and then calls onLoadingPage() with no condition. Every set-up of this page therefore costs a full round trip: reading the stored mobile and token, the call, the parsing, and for code "200" a changeDataSet over the whole top-level list. Nothing there asks whether anyone is looking at the page.

This matters when a host builds pages before showing them, as a swiping tab host does with its neighbours. I infer that this page probably lives in such a host, and that still has to be checked. There the work lands while the visible page is doing its own loading and drawing, and it is wasted if the user never swipes over. The cause is simply that setting up and loading are treated as one step.

The platform already supplies the signal I need. A fragment carries a user-visible hint that defaults to true, and a pager sets it to false for pages it prepares off screen. Making the load depend on getUserVisibleHint() separates the two steps without involving the host. With a host that never touches the hint, the value stays true and the request goes out from initComponentsData, after setAdapter and before the base class call, exactly where it goes out today. The alternative of moving the call to onResume alone would not help, because a pager using the hint can resume its off-screen neighbours as well.

So I keep a flag, loadPending, that says the current view still needs an answer. initComponentsData raises it and then tries to load; the try does nothing if the hint is false. Overriding setUserVisibleHint gives the second chance: once the base class has stored the new value, the same try runs again. The hint can also arrive before the view has been set up at all, and in that case the flag is still false, so nothing is sent too early.

The delicate part is bindToLifecycle(). Today the subscription is made during set-up, but a deferred one can be made while the page is resumed, and the binding probably then ends it at the next pause. If I lowered the flag when sending, a user who switches apps in the middle of a load would come back to an empty list that never fills. I therefore lower it in onHttpSuccess and onHttpError, when something has come back, and try again in onResume. This means a load that ended without reaching either callback is sent again when the page returns, which today does not happen.

Keeping the flag up during the load creates the opposite risk: set-up is normally followed by a resume, and the user may swipe away and back while waiting. Each of those would send a duplicate. subscribe returns a Subscription, so I hold on to it and skip the try while it is still active. Once a load has completed, failed or been ended by the lifecycle, isUnsubscribed() is true and no longer blocks a needed retry. I put this check in the private helper and leave onLoadingPage() itself unconditional, so anyone calling that public method directly still gets a request every time.

The flag also has to go down in onDestroyView. Otherwise a hint change that reaches a fragment without a view could start a load for an adapter nobody displays, possibly with no context. When the view is built again, initComponentsData raises the flag anew. If an earlier load happens to be active at that moment, its answer goes through getAdapter() and so reaches the adapter that is then set, and a second request is not needed.

Take a page set up with the hint false and never opened. Under the present lines it sends one request and, on "200", replaces the adapter contents; under the new lines it sends none. If the hint later turns true, setUserVisibleHint sends that one request then. The price is that the rows of a prepared page are fetched on arrival and not beforehand, which is the trade being asked for. With the hint true from the start, one request leaves during initComponentsData in both cases, and the following onResume finds it either active or already answered.

Tests should pin down the number of requests: none while the hint is false, one after it turns true, still one after swiping away and back during the wait, and a second only when the first ended unanswered. An answer with a code other than "200" should lower the flag without touching the list, so it does not cause repeated requests on every resume. The class comment describes the old unconditional order, so it has to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Lists every entry of the hot-topic response in one recycler list with a single view type.
  * initComponentsData builds and sets the adapter, then sends the request with the stored mobile
- * and token, and only after that calls the base class. When the response code is "200", the
+ * and token if the page is on screen, and only after that calls the base class. A page built off
+ * screen sends the request when it comes on screen. A load that ended without an answer is sent
+ * again when the page returns. When the response code is "200", the
  * top-level data list replaces the adapter contents. Any other code leaves the list unchanged.
  */
 package com.elsavo.learn.components.find.ui.fragment;
@@ -24,11 +26,15 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TopicPFragment extends BaseRecyclerViewFragment<TopicAdapter> {
 
     private List<FbNewHotTopicEntry.DataBean> list;
     private TopicAdapter adapter;
+    // True while the current view still waits for an answer to its request.
+    private boolean loadPending;
+    private Subscription loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,40 @@
         setAdapter(adapter);
         // The request runs after setAdapter so that getAdapter() in the success callback returns
         // this adapter.
-        onLoadingPage();
+        loadPending = true;
+        loadIfOnScreen();
         super.initComponentsData(savedInstanceState);
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfOnScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // bindToLifecycle() can end a load at a pause, so an unanswered one is picked up here.
+        loadIfOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    private void loadIfOnScreen() {
+        if (!loadPending || !getUserVisibleHint()) {
+            return;
+        }
+        // A load that is still running will answer for this view as well.
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
+        onLoadingPage();
     }
 
 
@@ -56,10 +93,11 @@
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<FbNewHotTopicEntry> httpInterface = AbstractAppContext.service()
                 .getfbNewHotTopic(param);
-        httpInterface.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).
+        loading = httpInterface.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).
                 subscribe(new HttpAction<FbNewHotTopicEntry>(getContext()) {
                     @Override
                     public void onHttpSuccess(FbNewHotTopicEntry data) {
+                        loadPending = false;
 
                         if(data.getCode().equals("200")){
                             // The top-level data list is shown as it is. TopicLFragment instead
@@ -70,6 +108,7 @@
 
                     @Override
                     public void onHttpError(Response response) {
+                        loadPending = false;
 
                     }
 
